The grid spacing decoration always centres a row that holds fewer items than the grid has columns. That suits a lone item, but in a longer list the short last row drifts away from the columns above it, which looks ragged when items are meant to line up. Screens that want the last row to keep the column positions of a full row, starting from the left of the block, have no way to ask for it. The current centred behaviour should stay the default, so existing screens look exactly as they do now.

Today every item's offsets come from one gap value. `used` is the number of items in the item's row, capped at `spanCount`. The gap is `(rowWidth - used * itemWidth) / (used + 1)`, and the item is placed at `blockStart + gap + column * (itemWidth + gap)`. For the last row, `inRow` is worked out as `itemCount - row * spanCount`. So a short last row gets fewer items, a bigger gap, and ends up centred in the block. There is no condition around this. Centring is simply how the last row is always treated.

What is missing is a choice. The centring is wanted in the case the class comment gives: two columns with a single item, where the item sits in the middle. But with three columns and five items, the two items of the second row land between the columns of the first row instead of under them. Some layouts want that. Others want a plain grid where every item sits in a column slot.

The smallest way to offer the choice is a boolean, `centerLastRow`, held next to the other settings. It is checked where `inRow` is decided. When it is off, the last row is treated as if it held `spanCount` items, so `used` becomes `spanCount`. The gap then equals a full row's gap, and `target` places column 0, 1 and so on exactly where they sit in the rows above.

I considered a separate branch that computes the left-aligned target on its own. But the formula already gives the right answer once `inRow` is `spanCount`. The `outRect.left` and `outRect.right` lines are left alone, and so is the `row == lastRow` test that drops `rowSpace` under the last row.

To keep callers unchanged, the existing four-argument constructor delegates to a new five-argument one and passes `true`. The purchase dialog builds the decoration with four arguments, so its layout stays exactly as it is. I also add a setter, so a screen can switch the mode without rebuilding the decoration. Its comment says the change shows up only after the RecyclerView's item decorations are invalidated, because offsets are only asked for during layout.

The class comment and the inline comment above `inRow` both say a short row is centred. Once the option exists, that is only the default, so both comments get a clause for the off case. That includes the case where `itemCount` is below the span count: the whole grid is then the last row and starts at the left too.

Worked example: parent inner width 300, `rowWidth` 260, `itemWidth` 130, two columns, one item. Then `blockStart` is 20 and `cellWidth` is 150. Centred, the gap is (260 − 130) / 2 = 65, the target is 85, `outRect.left` is 85 and `outRect.right` is −65, which puts the item in the middle. With centring off, `used` is 2 and the gap is (260 − 260) / 3 = 0. The target is 20, left is 20 and right is 0, so the item sits at the left edge of the block, in column 0.

Second example: three columns, `rowWidth` 300, `itemWidth` 80, five items. A full row has a gap of (300 − 240) / 4 = 15. The centred last row uses a gap of (300 − 160) / 3 = 46. With centring off, the last row also uses 15, so its two items start at `blockStart` + 15 and `blockStart` + 110, the same as the first two items of row 0.

Tests should pin down three things. The default constructor gives the same offsets as before. With centring off, a short last row gets the same left offset per column as a full row. A full row behaves the same whatever the flag says, because `inRow` is `spanCount` there in both cases.

@@ -11,10 +11,12 @@
  * Lays the cells of a grid out as a block rowWidth px wide, centred in the RecyclerView, with each
  * item itemWidth px wide and the free width of the block shared out evenly before, between and
  * after the items of a row. A row with fewer items than columns (the last one, or all of them
- * when itemCount is below the span count) is centred too, so a single item sits in the middle.
+ * when itemCount is below the span count) is centred too, so a single item sits in the middle,
+ * unless centring of the last row is turned off: then a short row keeps the gaps and column
+ * positions of a full row and starts at the left of the block.
  * Rows are rowSpace px apart.
  * For example rowWidth 260dp, itemWidth 130dp and 2 columns put two items edge to edge; one item
- * alone gets 65dp on each side.
+ * alone gets 65dp on each side, or with centring off sits at the left edge of the block.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,12 +24,31 @@
     private int rowWidth;
     private int itemWidth;
     private int rowSpace;
+    private boolean centerLastRow;
 
     public GridSpaceDecoration(int itemCount, int rowWidth, int itemWidth, int rowSpace) {
+        this(itemCount, rowWidth, itemWidth, rowSpace, true);
+    }
+
+    /**
+     * @param centerLastRow true to centre a row holding fewer items than columns, false to leave it
+     *                      on the column positions of a full row, starting at the left of the block
+     */
+    public GridSpaceDecoration(int itemCount, int rowWidth, int itemWidth, int rowSpace,
+                               boolean centerLastRow) {
         this.itemCount = itemCount;
         this.rowWidth = rowWidth;
         this.itemWidth = itemWidth;
         this.rowSpace = rowSpace;
+        this.centerLastRow = centerLastRow;
+    }
+
+    /**
+     * Switches centring of a short last row on or off. The RecyclerView applies it once its item
+     * decorations are invalidated.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
     }
 
     @Override
@@ -48,8 +69,10 @@
         if (parentWidth <= 0) {
             parentWidth = rowWidth;
         }
-        // A full row holds spanCount items; the last row may be short and is centred on its own.
-        int inRow = row == lastRow ? itemCount - row * spanCount : spanCount;
+        // A full row holds spanCount items; the last row may be short and is centred on its own,
+        // unless centring is off, in which case it is spaced like a full row and fills from the left.
+        boolean centred = row == lastRow && centerLastRow;
+        int inRow = centred ? itemCount - row * spanCount : spanCount;
         int used = Math.min(inRow, spanCount);
         int gap = Math.max(0, (rowWidth - used * itemWidth) / (used + 1));
         int blockStart = (parentWidth - rowWidth) / 2;
